The recharge screen handles amounts unreliably. A half-typed amount such as a lone decimal point makes the recharge code throw, and typing does not move the low-balance and enable state until something refreshes the screen. Typing exactly the shortfall can still be refused, because the due amount minus the wallet balance picks up a tiny floating-point excess. We want text that is not a number treated like a blank amount, the state kept in step with typing, and the shortfall worked out to two decimal places so that paying exactly what is missing is always enough.

The presenter works with three quantities: the amount due, the wallet balance, and the text in the recharge field. Everything the user sees about the shortfall follows from them. The low-balance flag, the enable flag, the minimum recharge and the prefilled amount all depend on the difference between the first two, and the flags also depend on how the third compares with it. Each step currently does its own conversion with plain doubles, and there are three separate weaknesses.

The first is parsing. updateRechargeState checks only whether the recharge amount is blank and then hands it to Double.parseDouble. onRechargeRequested does the same with Double.valueOf. A field that is being typed into passes through states that are neither blank nor a number, and a lone "." is the obvious one. For that text both calls throw NumberFormatException, so a refresh at that moment fails instead of simply leaving recharge disabled.

The second is timing. onAmountChanged stores the text in the view model and does nothing else, and its own comment says the flags change only when refresh runs. The fragment that owns this presenter does call presenter.refresh(), but the correctness of the button should not hang on somebody remembering to call it after every change. The handler already has the new text and the view model in hand, so it is the natural place to recompute.

The third is the comparison itself. getPendingAmount subtracts two binary doubles, and the typed amount is then compared against the raw result. Take an amount due of 1.1 and a balance of 1.0, both held as doubles. The subtraction gives 0.10000000000000009. The user types 0.1, which is exactly what is missing, but 0.1 is less than that result, so low balance is set to true and recharge is disabled. The user has done the right thing and the screen says no.

That case is worse in the add-cash flow, where input is turned off and the field is prefilled from the same difference through formatDoubleSmart. If the formatter drops the noise, which it probably does given its name, the prefilled text parses to slightly less than the pending amount. The button would then be disabled on a field the user is not allowed to correct. I still have to check how many places the formatter keeps, but comparing against a clean two-place figure is the right half of the fix either way.

I want to do the subtraction in BigDecimal. BigDecimal.valueOf takes the shortest decimal text of the double, so 1.1 and 1.0 become exactly those numbers, their difference is exactly 0.1, and rounding to two places gives 0.10. The typed "0.1" becomes a BigDecimal too, and compareTo ignores scale, so 0.1 and 0.10 are equal. Low balance is then false and recharge is enabled. Using equals here would be a mistake, because it treats those two as different values.

The alternative closest to the present code is to keep doubles and allow a small tolerance in the comparison. I don't like it, because the tolerance would have to be repeated or shared between the flag comparison and the minimum-amount check, and the noisy number would still reach the formatter. One clean pending figure, used for the prefill, the minimum and the flags alike, means they cannot disagree about what is missing.

Rounding needs some care. I round the pending amount to two places, half up, because it is derived from doubles and wallet money probably has no finer unit. I do not round what the user typed. With 70.00 pending, text of 69.999 must still count as too little, and rounding it would quietly let it through. The one visible consequence is that a difference finer than a hundredth disappears: 70.004 pending becomes 70.00. I accept that, since nobody can be expected to pay the remaining fraction.

For the text, a single parsing step should serve both the flag computation and the start of a recharge. It gives back nothing for blank text or for text that is not a number. The flag computation reads nothing as zero, so with 70 pending a "." gives low balance and a disabled button, which is the result blank text already gives. The recharge handler reads nothing as a reason not to start, so loading stays off and the data source is not called, again as blank text behaves today.

Moving from Double parsing to BigDecimal parsing changes which strings are accepted at the margins. Double parsing ignores surrounding whitespace and BigDecimal does not, so I trim first to keep "70 " working. "70." and ".5" are accepted by both. Oddities such as "NaN" or "70d" are accepted by Double but not by BigDecimal. "NaN" is actually harmful at present, since every ordering comparison with it is false and it therefore ends up enabling the button. Treating all of these as no amount is what I want.

Ordinary inputs must come out as before. With 100 due and 30 in the wallet, 70 is pending. Typing 50 gives low balance and a disabled button, and typing 70 clears low balance and enables it, under both the old arithmetic and the new. With no selected option the pending amount is still zero, so any positive amount enables recharge. When the wallet already covers the amount the pending figure stays negative, as its comment documents, and the minimum recharge is left at the configured value.

Some surrounding code becomes unnecessary. createViewModel turns the amount due into text only for buildViewModel to parse it back, purely to work out the minimum. Once the pending amount supplies that minimum, the text parameter and its parsing have no purpose. buildViewModel is private, so its parameter list can shrink without touching any caller except createViewModel. The inner check for a payment option repeats the one that already encloses it, so I can flatten it while I am in that block.

I am keeping the start of a recharge otherwise as permissive as it is now. The handler does not compare the amount with the pending figure today, and adding that comparison would change what happens for any path that calls it without going through the button, such as quick amounts, which I would have to check first. With the flags following each keystroke, the button already reflects the rule. refresh also stays public and keeps its meaning, so the fragment's call remains valid and merely repeats a computation that gives the same answer.

A test should pin the behaviour at the edges. With 1.1 due and 1.0 in the wallet, "0.1" must enable recharge and clear low balance, while "0.09" must not. With 100 due and 30 in the wallet, calling onAmountChanged with "50" and then "70" must flip both flags without any refresh in between. A "." must leave the button disabled without throwing, and requesting a recharge with it must never reach rechargeWallet. It is also worth checking that "70.10" still reaches the data source as the double 70.1, since the value now passes through BigDecimal on its way there.

@@ -21,7 +21,13 @@
 import com.app.dream11.Utils.FlowStates;
 import com.app.dream11.Utils.FlowTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeWalletPresenter extends BasePresenter {
+    // Decimal places kept in the pending amount.
+    private static final int AMOUNT_SCALE = 2;
+
     private PaymentOptionsManager dataSource;
 
     public RechargeWalletPresenter(PaymentOptionsManager manager) {
@@ -31,12 +37,13 @@
     private RechargeWalletHandler handler = new RechargeWalletHandler() {
         @Override
         public void onRechargeRequested(RechargeWalletViewModel viewModel) {
-            // A blank amount starts nothing, and loading stays off.
-            if (!AppUtils.isBlank(viewModel.getRechargeAmount())) {
+            BigDecimal rechargeAmount = parseAmount(viewModel.getRechargeAmount());
+            // A blank amount, or text that is not a number, starts nothing, and loading stays off.
+            if (rechargeAmount != null) {
                 setLoading(true);
                 // Results are observed on the main thread, so the loading flag and flow state
                 // change on the UI thread.
-                dataSource.rechargeWallet(Double.valueOf(viewModel.getRechargeAmount()))
+                dataSource.rechargeWallet(Double.valueOf(rechargeAmount.doubleValue()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> handleRechargeResponse(response), e -> handleRechargeError(e));
             }
@@ -54,10 +61,13 @@
             updateFlowState(response.getFlowState());
         }
 
-        // This only stores the text. The low-balance and enable flags change when refresh runs.
+        // Stores the text and recomputes the low-balance and enable flags from it, so they follow
+        // the typing without waiting for refresh.
         @Override
         public void onAmountChanged(String amount) {
-            ((RechargeWalletViewModel) RechargeWalletPresenter.this.getViewModel()).setRechargeAmount(amount);
+            RechargeWalletViewModel viewModel = (RechargeWalletViewModel) RechargeWalletPresenter.this.getViewModel();
+            viewModel.setRechargeAmount(amount);
+            updateRechargeState(viewModel);
         }
     };
 
@@ -69,8 +79,7 @@
     private Disposable featureSubscription;
 
     public RechargeWalletViewModel createViewModel() {
-        // The amount is turned into text here and parsed back inside buildViewModel.
-        RechargeWalletViewModel viewModel = buildViewModel(dataSource.getSelectedPaymentOption(), "" + dataSource.getAmount(), dataSource.getRechargeAmountConfig(), dataSource.getFlowType());
+        RechargeWalletViewModel viewModel = buildViewModel(dataSource.getSelectedPaymentOption(), dataSource.getRechargeAmountConfig(), dataSource.getFlowType());
         // Any earlier feature subscription is disposed first, so rebuilding the view model does
         // not leave two subscriptions delivering duplicate messages.
         if (featureSubscription != null && !featureSubscription.isDisposed()) {
@@ -89,16 +98,7 @@
         updateRechargeState((RechargeWalletViewModel) getViewModel());
     }
 
-    private RechargeWalletViewModel buildViewModel(PaymentOptions paymentOption, String amount, RechargeAmountConfig rechargeAmountConfig, FlowTypes flowType) {
-
-        Double amountValue;
-        // A blank amount counts as zero.
-        if (AppUtils.isBlank(amount)) {
-            amountValue = Double.valueOf(0);
-        } else {
-            amountValue = Double.parseDouble(amount);
-        }
-
+    private RechargeWalletViewModel buildViewModel(PaymentOptions paymentOption, RechargeAmountConfig rechargeAmountConfig, FlowTypes flowType) {
         RechargeWalletViewModel viewModel = new RechargeWalletViewModel();
         viewModel.setHandler(handler);
         // Without a selected payment option, the view model gets only its handler: no title,
@@ -116,17 +116,16 @@
                 viewModel.setShouldInputRechargeAmount(true);
             } else {
                 viewModel.setShouldInputRechargeAmount(false);
-                viewModel.setRechargeAmount(AppUtils.formatDoubleSmart(getPendingAmount()));
-            }
-            if (paymentOption != null) {
-                viewModel.setWalletType(paymentOption.getPayOption());
-                viewModel.setWalletBalance(AppUtils.formatDoubleSmart(Double.valueOf(paymentOption.getWalletBalance())));
-                // When the wallet holds less than the amount due, the minimum recharge becomes the
-                // shortfall, replacing the config's first amount. For example, a balance of 30 and
-                // an amount of 100 give a minimum of 70.
-                if (paymentOption.getWalletBalance() < amountValue) {
-                    viewModel.setMinimumRechargeAmount(AppUtils.formatDoubleSmart(Double.valueOf(amountValue - paymentOption.getWalletBalance())));
-                }
+                viewModel.setRechargeAmount(formatAmount(getPendingAmount(paymentOption)));
+            }
+            viewModel.setWalletType(paymentOption.getPayOption());
+            viewModel.setWalletBalance(AppUtils.formatDoubleSmart(Double.valueOf(paymentOption.getWalletBalance())));
+            // When the wallet holds less than the amount due, the minimum recharge becomes the
+            // shortfall, replacing the config's first amount. For example, a balance of 30 and
+            // an amount of 100 give a minimum of 70.
+            BigDecimal pendingAmount = getPendingAmount(paymentOption);
+            if (pendingAmount.signum() > 0) {
+                viewModel.setMinimumRechargeAmount(formatAmount(pendingAmount));
             }
 
             // Sets the final low-balance and enable flags, overriding the low-balance value set
@@ -140,36 +139,52 @@
     private void updateRechargeState(RechargeWalletViewModel viewModel) {
         if (viewModel != null) {
             // With no selected option nothing is pending, so any positive amount enables recharge.
-            Double pendingAmount = 0.0;
-            if (dataSource.getSelectedPaymentOption() != null) {
-                pendingAmount = getPendingAmount();
-            }
-
-            Double rechargeAmount = AppUtils.isBlank(viewModel.getRechargeAmount()) ? 0 : Double.parseDouble(viewModel.getRechargeAmount());
+            PaymentOptions paymentOption = dataSource.getSelectedPaymentOption();
+            BigDecimal pendingAmount = paymentOption != null ? getPendingAmount(paymentOption) : BigDecimal.ZERO;
+
+            // Text that is not a number counts as zero, just like a blank amount.
+            BigDecimal rechargeAmount = parseAmount(viewModel.getRechargeAmount());
+            if (rechargeAmount == null) {
+                rechargeAmount = BigDecimal.ZERO;
+            }
 
             // For a pending amount of 70, typing 50 gives low balance and a disabled button.
             // Typing 70 or more clears low balance and enables it. A zero or blank amount stays
             // disabled even when nothing is pending.
-            if (rechargeAmount < pendingAmount) {
-                viewModel.setLowBalance(true);
-            } else {
-                viewModel.setLowBalance(false);
-            }
-
-            if (!(rechargeAmount <= 0 || rechargeAmount < pendingAmount)) {
-                viewModel.setShouldRechargeEnable(true);
-            } else {
-                viewModel.setShouldRechargeEnable(false);
-            }
+            boolean coversPendingAmount = rechargeAmount.compareTo(pendingAmount) >= 0;
+            viewModel.setLowBalance(!coversPendingAmount);
+            viewModel.setShouldRechargeEnable(coversPendingAmount && rechargeAmount.signum() > 0);
         }
     }
 
     /**
-     * Amount due minus wallet balance, which is negative when the wallet already covers it. A
-     * selected payment option is required.
+     * Amount due minus the option's wallet balance, which is negative when the wallet already
+     * covers it. The subtraction is decimal and rounded to AMOUNT_SCALE places, so typing exactly
+     * the shortfall is enough: 1.1 due with 1.0 in the wallet leaves 0.10.
      */
-    private Double getPendingAmount() {
-        return dataSource.getAmount() - dataSource.getSelectedPaymentOption().getWalletBalance();
+    private BigDecimal getPendingAmount(PaymentOptions paymentOption) {
+        return BigDecimal.valueOf(dataSource.getAmount())
+                .subtract(BigDecimal.valueOf(paymentOption.getWalletBalance()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The typed amount, unrounded, or null when the text is blank or not a number, such as a lone
+     * decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (AppUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return AppUtils.formatDoubleSmart(Double.valueOf(amount.doubleValue()));
     }
 
     public void openWalletFlow() {
